An Item can be given a font color and a font size, but there is no way to choose the typeface, so the font tag it writes can only ever carry COLOR and SIZE. Callers who want a particular font need a chainable setFontFace on Item, taking one font name or a comma-separated list of fallbacks, with the names written as a quoted FACE attribute of that same tag. A null or blank value, or one containing a double quote, should be refused with an IllegalArgumentException. Items that never choose a face must render exactly as they do today.

The font tag is assembled from two private values. When fontColor_ is not null the code appends COLOR= and the color, and when fontSize_ is not 0 it appends SIZE= and the number. No field holds a typeface and nothing writes FACE, so the third usual attribute of the tag is out of reach. A caller can make text large and red, but cannot ask for Arial through the same setters.

The existing setters already give the pattern. setFontSize throws IllegalArgumentException for a bad value, then sets ATTR_USE_FONT, stores the size and returns this. A face setter should take the same steps, because the flag is what makes the tag appear and the return value is what keeps calls chainable. Callers in the program assign the result of setFontColor and setBold straight back to an Item variable, so returning Item from setFontFace suits how they already work.

I prefer reusing ATTR_USE_FONT over giving the face a flag of its own. All three values belong to one tag, and a separate flag would need its own opening and closing logic, with a risk of two nested font tags when a face and a size are both chosen. With the shared flag, the face is just one more optional attribute beside the color and the size. The closing tag probably depends on that same flag, in which case it needs no attention; that is worth confirming with a test that renders a whole item.

Quoting needs a decision. COLOR and SIZE are appended without quotes, which works for a number and evidently for the color's string form. A face is different: a useful value is often a list such as Arial, Helvetica, and many font names contain spaces. Unquoted, the value would stop at the first space and the rest would be read as stray attributes. So FACE is written between double quotes, while the other two keep their present form so that existing output does not shift.

Once the value sits between double quotes, it cannot contain one. I could replace it with an entity, but a double quote is not something a font name needs, and quietly rewriting the argument seems less helpful than refusing it. Single quotes stay allowed, since they do no harm there. Null and blank are refused too: null is the marker for no face, and a blank face would write an attribute that says nothing. The message follows the setFontSize wording, with the new method's name in it. The check runs before the flag or the field is touched, so a refused face leaves the item as it was.

Take an item on which only setFontSize(3) is called. The attribute part today is SIZE=3, and it stays so, because fontFace_ is null and its branch is skipped. If setFontFace("Arial, Helvetica") is called as well, the attributes become FACE="Arial, Helvetica" SIZE=3. Today that second call does not exist at all. The face goes between COLOR and SIZE, so the relative order of those two is kept.

The value is stored exactly as given, without trimming; trim is used only to decide whether anything is there. Calling the setter twice keeps the last face, as happens with sizes. One thing to check is whether any subclass of Item already declares a setFontFace(String) with an unrelated return type, since that would no longer compile.

A test should pin down the face alone, the face with a size, and the face with both a color and a size, including the order of the attributes. It should also check that null, an empty string, a string of spaces and a name with a double quote each throw, and that a refused call after a valid one leaves the earlier face in the output. Finally, an item with only a size should render without any FACE.

@@ -248,6 +248,10 @@
 	 * 0 means no SIZE attribute. setFontSize only stores 1..7.
 	 */
 	private int		fontSize_;
+	/**
+	 * null means no FACE attribute. setFontFace only stores values that pass checkFontFace.
+	 */
+	private String	fontFace_;
 	private StyleElement styleElem_;
 	
 	
@@ -349,6 +353,20 @@
 		return true;
 	}
 	/**
+	 * Checks if a font face can be written as a quoted attribute value
+	 * @param face a font face to be checked
+	 */
+	private boolean checkFontFace(String face)
+	{
+		if (face == null || face.trim().length() == 0)
+		{
+			return false;
+		}
+		// The face is written between double quotes, so it must not contain one.
+		return face.indexOf('"') < 0;
+	}
+
+	/**
 	 * Sets an attribute.
 	 * 
 	 * @param j an attribute
@@ -607,6 +625,24 @@
 	}
 
 	/**
+	 * Sets the font face of the content.
+	 * 
+	 * @param face a font name, or several names separated by commas
+	 *             in order of preference (e.g., Arial, Helvetica).
+	 *             It must not be null or blank, or contain a double quote.
+	 */
+	public Item setFontFace(String face)
+	{
+		// As with the size, a rejected face leaves both the flag and the old face as they were.
+		if (!checkFontFace(face)) 
+		{	throw new IllegalArgumentException("Item.setFontFace(): Invalid Value.");
+    	}
+		this.setAttr(ATTR_USE_FONT);
+		this.fontFace_ = face;
+		return this;
+	}
+
+	/**
 	 * @param styleElem The styleElem to set.
 	 */
 	public Item setStyleElement(StyleElement styleElem) 
@@ -686,6 +722,11 @@
 				// The color is appended through its string form, without quotes.
 				sb.append(" COLOR=").append(this.fontColor_);
 			}
+			if(this.fontFace_ != null)
+			{
+				// The face is quoted because font names and lists of them can contain spaces.
+				sb.append(" FACE=\"").append(this.fontFace_).append("\"");
+			}
 			if(this.fontSize_ != 0)
 			{
 				sb.append(" SIZE=").append(this.fontSize_);
